The staff attendance calendar is hard to read at a glance. Nothing marks today's date, so the user has to count along the grid to find it. Days from the previous or next month show their present or absent icon as strongly as days of the selected month, so they are easily counted into the wrong month. Make today stand out wherever it appears in the grid, and make attendance icons outside the selected month visibly weaker. Day numbers, their colours, the cell background and the choice of icon should stay as they are.

The calendar cell currently carries one hint about its date: the colour of the day number. When displayMonth and displayYear equal currentMonth and currentYear, calendar_date_id gets black text. Otherwise it gets calender_ligth_top_cell. Both branches set the same light_background drawable, so the background says nothing about which month a cell belongs to.

The attendance icon ignores that distinction completely. When a day has a record, right_or_wrong is simply made visible, with no reference to the month. The icon is the thing a person looks for in this calendar, so an absence on a spill-over day at the edge of the grid competes on equal terms with the absences of the selected month. The lighter number is a weak counterweight to that.

The second gap is today. The number is written as dayValue.toString(), a plain string, and no line in the styling compares the cell's date with the current date. Someone checking whether today's attendance has been captured has to know the date and search for it. Both gaps belong to the same job, which is placing a cell in time, so I want to handle them together in the styling part of getView.

The two styling branches are almost copies of each other. They differ only in the colour resource, and the text view is then looked up again to write the number. Adding today and icon strength to that shape would mean repeating more code in each branch. I therefore prefer to compute the month test once as inCurrentMonth, set the shared background once, and look up the text view once for both its colour and its text. The same flag can then be used further down when the icon is shown.

For today, I considered setting a typeface on the text view. That leaves state behind on a recycled cell, so every other day would need an explicit reset, and a reset to a normal typeface could override whatever the layout chooses for that text. Spans avoid this. The text is assigned on every bind, so a SpannableString with bold and underline lives exactly as long as that binding, and the next day to use the cell gets a plain string. A different background for today would need a new drawable, and a different text colour would collide with the colour that already signals the month.

For the icon, alpha on the image view is the simplest lever. The present and absent drawables stay recognisable, and no second set of artwork is needed. Setting the alpha on the whole cell would also fade the background and number, and changing the drawable's own alpha risks affecting other cells that share its constant state. I settle on 0.4 for days outside the month and 1 for days inside it. Hiding those icons altogether would be cleaner still, but it would take away information the calendar shows today.

Recycling matters for the alpha, because unlike the text spans it does persist on the view. It has to be assigned each time the icon is made visible, for both kinds of day. If it were only lowered for out-of-month days, a cell reused for an in-month day would keep a washed-out icon. On days with no record the icon is hidden, so a leftover alpha there does no harm. If the layout sets an alpha of its own on that image, it would be overwritten, but that is unlikely.

Take a calendar whose currentDate is in April 2024. The cell for 31 March 2024 has displayMonth 3 against currentMonth 4, so under the present lines its number is light, but its icon, if it has a record, appears at full strength. Under the new lines inCurrentMonth is false, the number stays light and the icon is drawn at alpha 0.4. A recorded day such as 10 April gives 4 against 4 and the same year, so its number stays black and its icon gets alpha 1, which looks the same as before.

Now suppose today is 17 April 2024. The present lines give that cell the string "17" in black, exactly like its neighbours. The new lines give it the same two characters in black, with bold and underline spans over the range 0 to 2. The cell for 18 April still receives the plain string "18". When the user moves on to May and 17 April no longer falls in the grid, no cell is marked.

Today can also fall in a spill-over cell, for instance 30 April while May is selected. I want it marked there too, since it is still today, and the lighter colour and fainter icon continue to say that it belongs to another month. The check compares the year and the day of the year, so the time of day in the cell's date has no effect. Comparing the day of the year alone would be wrong, because 5 January 2023 would match 5 January 2024. Today is read from Calendar.getInstance() on each bind rather than once at construction, so a rebind after midnight moves the mark. A grid left untouched overnight keeps the old mark until it is bound again, which seems acceptable.

ViewStaffAttendanceFragmnet builds this adapter with five constructor arguments, and none of them needs to change. The new helpers and alpha constants can be private, because they only serve the drawing of a cell. The comments that describe the cell styling should mention the faded icon and the mark for today, otherwise they would describe only half of the behaviour.

A test should bind cells through getView and look at the resulting views. It should check that the cell for the current date has spans on its number while the day before has none, and that the same day and month a year earlier is also unmarked. For recorded days, it should check an alpha of 0.4 outside the selected month and 1 inside it. The most valuable case passes a view that was first bound to an out-of-month today back in for an ordinary in-month day, and expects plain black text and a full-strength icon.

@@ -1,13 +1,19 @@
 /*
  * Draws one calendar cell per date and marks each day that has a staff attendance record with a
  * present or absent icon. getView takes the date at the given position and styles the cell by
- * whether it falls in the month and year of currentDate. It then writes the day number and looks
+ * whether it falls in the month and year of currentDate, fading the icon when it does not. It then
+ * writes the day number, marked when the day is today, and looks
  * for a record on the same calendar day to choose the icon. getCount, getItem and getPosition read
  * monthlyDates rather than the ArrayAdapter's own item list.
  */
 package za.org.zalvatro.fragments.MyStaff.ViewStaff
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,7 @@
     /**
      * Calendar months are zero-based, so both the cell month and the current month get +1 before
      * they are compared. For example, a cell in month index 2 shown while currentDate is at index
-     * 3 gives 3 against 4, so it takes the lighter text colour.
+     * 3 gives 3 against 4, so it takes the lighter text colour and a faded icon.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val mDate = monthlyDates[position]
@@ -55,33 +61,17 @@
         }
 
 
-        // Both branches set the same background, so only the date text colour tells in-month days
-        // apart.
-        if (displayMonth == currentMonth && displayYear == currentYear) {
-            //available date
-            view!!.setBackgroundDrawable(mcontext.resources.getDrawable(R.drawable.light_background))
-            view.let {
-                val calDate = it.findViewById<View>(R.id.calendar_date_id) as TextView?
-                if (calDate != null) {
-                    calDate.setTextColor(mcontext.resources.getColor(android.R.color.black))
-                }
-            }
+        // Every cell has the same background, so the date text colour and the strength of the icon
+        // tell in-month days apart.
+        val inCurrentMonth = displayMonth == currentMonth && displayYear == currentYear
+        view!!.setBackgroundDrawable(mcontext.resources.getDrawable(R.drawable.light_background))
 
-        } else {
-            //Not a date of current month
-            view!!.setBackgroundDrawable(mcontext.resources.getDrawable(R.drawable.light_background))
-            view.let {
-                val calDate = it.findViewById<View>(R.id.calendar_date_id) as TextView?
-                if (calDate != null) {
-                    calDate.setTextColor(mcontext.resources.getColor(R.color.calender_ligth_top_cell))
-                }
-            }
-
-        }
-
-        val cellNumber = view!!.findViewById<View>(R.id.calendar_date_id) as TextView?
+        val cellNumber = view.findViewById<View>(R.id.calendar_date_id) as TextView?
         if (cellNumber != null) {
-            cellNumber.text = dayValue.toString()
+            val textColor =
+                if (inCurrentMonth) android.R.color.black else R.color.calender_ligth_top_cell
+            cellNumber.setTextColor(mcontext.resources.getColor(textColor))
+            cellNumber.text = dayLabel(dayValue, isToday(dateCal))
         }
 
         // Both sides are parsed with the same pattern and compared in millis. The cell string has
@@ -95,6 +85,10 @@
             // Visibility is set in both branches because cells are recycled; without the GONE
             // branch a reused cell would keep an earlier day's icon.
             absentStatusImage?.visibility = View.VISIBLE
+
+            // Alpha also stays on a recycled cell, so it is set for in-month days as well.
+            absentStatusImage?.alpha =
+                if (inCurrentMonth) CURRENT_MONTH_ICON_ALPHA else OTHER_MONTH_ICON_ALPHA
 
             // attended is held as an int, so it is checked against the int form of true, and any
             // other value shows the absent icon.
@@ -124,4 +118,33 @@
         return monthlyDates.indexOf(item)
     }
 
+    /**
+     * Compares the year and the day of the year, so the time of day in date plays no part.
+     */
+    private fun isToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return date[Calendar.YEAR] == today[Calendar.YEAR] &&
+                date[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Today is marked with spans rather than on the TextView itself, so a recycled cell loses the
+     * mark as soon as another day's text is set.
+     */
+    private fun dayLabel(dayValue: Int, today: Boolean): CharSequence {
+        val label = dayValue.toString()
+        if (!today) {
+            return label
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    companion object {
+        private const val CURRENT_MONTH_ICON_ALPHA = 1f
+        private const val OTHER_MONTH_ICON_ALPHA = 0.4f
+    }
+
 }
